The mute button's session handling repeats itself. The long lookup of the current Cast session is spelled out in full both when the button refreshes and when a session ends. The refresh also decides whether the button is enabled in three separate calls spread over two conditionals, so the actual rule has to be pieced together.

State the session lookup once, and make the enabled rule readable in one place: a connected session that has a media session. Nothing a user sees may change, including the selected state and content description when the button is disabled.

The refresh in updateState asks the shared CastContext for its session manager and then for the current Cast session. onSessionEnded repeats exactly the same chain. Both want the same answer, the session reported right now, so any adjustment to how that is obtained has to be made twice, and a reader has to compare two long lines to be sure they match.

The second awkwardness is the enabled flag. updateState calls setEnabled(false) when the session is null or not connected, setEnabled(false) again when the remote media client is null or has no media session, and setEnabled(true) otherwise. That is one boolean written out as three calls. The rule is simply that the session is connected and there is a media session, yet no single line says so.

I want updateState to compute whether the session is connected, pass that combined with the media session check to one setEnabled call, and then return if not connected. The early return has to stay as a separate step, because it does more than skip the enabling: it leaves the selection and the content description as they were. Folding everything into one enabled-or-not branch would be shorter still, but it would lose the case where a connected session without media still shows its mute state on a disabled button. The comment just below the enabling code describes that case, so it is deliberate.

Two small private methods carry the rest. One returns the current Cast session and serves both callers. The other tells whether a remote media client exists and has a media session, which keeps the null check out of the enabling line. I considered keeping the session in a field from connect to end, but that would change which session onSessionEnded acts on: its comment says the listener is removed from whatever session the manager reports at that moment. A fresh lookup on each call keeps that meaning.

Evaluation order matters a little. Today getRemoteMediaClient is only called once the session is known to be connected. Writing the condition as connected && hasRemoteMediaSession() keeps that through short-circuiting, so a refresh without a connection still does not touch the media client. Likewise isConnected is only called on a session that is not null, and isMute is only reached after the return for the unconnected case, so no new null dereference can appear.

Take a connected, muted session whose remote media client reports no media session. The present lines pass the first check, take the branch that calls setEnabled(false), then read isMute as true and mark the view selected with the unmute description. With the new lines connected is true, hasRemoteMediaSession() is false, setEnabled receives false, the return is skipped and the same selection and description follow. Now take a null session: today setEnabled(false) is called and the method returns; afterwards connected is false, setEnabled receives false without the media client being asked for, and the method returns with selection and description untouched.

In onSessionEnded the nested null checks collapse into one condition covering the session and castListener. The local copy of the field goes with them. Reading the field twice would only matter if another thread changed it in between, and these callbacks probably all arrive on the main thread, so the copy buys nothing. If the session is null, or no listener has been created yet, nothing is removed, and super.onSessionEnded() still runs last in every case.

Tests should pin the combinations rather than the structure: null session, unconnected session, connected without a client, connected with a client but no media session, and connected with one. For each, check the enabled flag, and check that selection and description change only in the connected cases. For the session end, check that removeCastListener is called only when both a session and a listener exist. No public or protected signature changes, so code that holds this controller should not notice anything.

@@ -60,24 +60,34 @@
     }
 
     protected final void updateState() {
-        CastSession currentCastSession = CastContext.getSharedInstance(this.appContext).getSessionManager().getCurrentCastSession();
+        CastSession currentCastSession = findCurrentCastSession();
+        boolean connected = currentCastSession != null && currentCastSession.isConnected();
+        this.imageView.setEnabled(connected && hasRemoteMediaSession());
         // Without a connected session it returns early, leaving the selection and the description
         // as they were.
-        if (currentCastSession == null || !currentCastSession.isConnected()) {
-            this.imageView.setEnabled(false);
+        if (!connected) {
             return;
-        }
-        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-        if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
-            this.imageView.setEnabled(false);
-        } else {
-            this.imageView.setEnabled(true);
         }
         // Mute state is applied even when there is no media session, so the icon can show muted
         // while disabled.
         boolean isMute = currentCastSession.isMute();
         this.imageView.setSelected(isMute);
         this.imageView.setContentDescription(isMute ? this.unmuteDescription : this.muteDescription);
+    }
+
+    /**
+     * Returns the session the shared CastContext reports right now, or null when there is none.
+     */
+    private CastSession findCurrentCastSession() {
+        return CastContext.getSharedInstance(this.appContext).getSessionManager().getCurrentCastSession();
+    }
+
+    /**
+     * Tells whether there is a remote media client and it has a media session.
+     */
+    private boolean hasRemoteMediaSession() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        return remoteMediaClient != null && remoteMediaClient.hasMediaSession();
     }
 
     @Override
@@ -109,12 +119,9 @@
         this.imageView.setEnabled(false);
         // The listener is removed from whatever session the manager currently reports. If that is
         // null, nothing is removed.
-        CastSession currentCastSession = CastContext.getSharedInstance(this.appContext).getSessionManager().getCurrentCastSession();
-        if (currentCastSession != null) {
-            CastApiHolder.StateListener listener = this.castListener;
-            if (listener != null) {
-                currentCastSession.removeCastListener(listener);
-            }
+        CastSession currentCastSession = findCurrentCastSession();
+        if (currentCastSession != null && this.castListener != null) {
+            currentCastSession.removeCastListener(this.castListener);
         }
         super.onSessionEnded();
     }
